A pointer's label is fixed at construction. A timer knob that should show its current value has to be rebuilt just to change the text. A pointer created without text can never get a label at all.

Code in the same package can assign the text field directly, but the vertical offset is then stale and the new label sits at the wrong height.

The label should be replaceable or removable at any time and stay centred in the circle. A pointer built without text should be able to gain a label, with a typeface and size chosen at that point. Callers should also be able to read the current label.

The text constructor stores `txt` and builds the three paints through `initPaints(typeface, textSize, theme, thick)`. It then measures the string once with `getTextBounds` and stores half the bounds height in `yTextOffset`. `txtY` becomes `center_y + yTextOffset`, so the baseline sits below the centre and the glyphs appear vertically centred. After that nothing touches `txt` or `yTextOffset` again. `Move` and `setXY` reuse the stored offset, and `Draw` draws whatever `txt` holds.

The label therefore cannot change. `txt` is a package-private field, so a class in the same package could overwrite it. `yTextOffset` would still describe the old string, though. A taller or shorter label would then be drawn off centre. For a pointer made with the non-text constructor it is worse: `txtPaint` is never created, so a string assigned to `txt` makes `Draw` pass a null paint to `drawText`.

I want the measuring step to live in one place so the constructor and any later label change share it. I'll pull the `Rect` measurement and the `txtX`/`txtY` assignment out of the constructor into a private `updateTextOffset`. It reads `this.txt` and `this.txtPaint`. It keeps the same expression, `rbounds.height() / 2`, with its integer division, so positions for existing pointers come out identical.

The helper deliberately does not guard against a null `txt`. The constructor calls `txt.length()` today and throws on null, and that should stay the same.

Creating the text paint is also tangled into the four-argument `initPaints`. I'll move those lines into a protected `initTextPaint(Typeface, float)` and call it from `initPaints`. A pointer that started without text can then get a text paint later using the same settings: `theme.titleTxtColor`, fill style, the given size and typeface, and centre alignment. It reads `this.theme`, which both real constructors set before building paints. Like the rest of the class, it would fail on a pointer made with the empty constructor.

The public surface is two `setText` methods and a `getText`. `setText(String)` replaces the label and re-measures it. Passing null clears the label, and `Draw` already skips text when `txt` is null, so nothing else is needed for that case. If a non-null string arrives while `txtPaint` is still null, I'd rather throw an `IllegalStateException` naming the other overload than store a string that `Draw` would later crash on.

`setText(String, Typeface, float)` first (re)creates the text paint and then delegates to `setText(String)`. It serves both the pointer that never had text and the one whose font or size should change. I considered silently skipping text in `Draw` when the paint is missing. That hides the mistake and leaves the caller wondering why nothing appears, so I prefer the early exception.

One consequence is worth stating. The helper sets `txtX` to `center_x` and `txtY` to `center_y + yTextOffset`, just as `Move` and `setXY` do. If a caller has used `setX` or `setY`, which move only the circle, then changing the label also pulls the text back onto the circle. I think that is the right outcome for a label change. The class header comment says the non-text constructor leaves `txt` null and `Draw` skips the text. I'll extend it to say that text can be attached or replaced later with `setText`.

Here is an example. Take a pointer centred at y = 100 whose label measures 11 pixels tall: the offset is 11 / 2 = 5, so `txtY` is 105. Today, assigning a label whose bounds are 19 pixels tall leaves `txtY` at 105, four pixels too high. With `setText`, the offset becomes 19 / 2 = 9 and `txtY` becomes 109.

For a pointer from the non-text constructor, assigning a string today leads to a null paint in `drawText`. After the change, `setText("5")` throws `IllegalStateException`. `setText("5", typeface, 24f)` builds the paint and centres the label.

Existing callers are untouched. `CirclePicker` builds pointers through both constructors and uses `setXY`, `setColor`, `getColor` and `Draw`, none of which change signature or result. The text constructor still produces the same offset and position for the same input.

A test should pin down several things. After `setText` with a taller string, `txtY` equals `center_y` plus half the new bounds height, using integer division. `setText(null)` leaves nothing drawn. `setText(String)` throws on a textless pointer, while the three-argument form succeeds there. After `setX` followed by `setText`, `txtX` matches the new centre. `getText` returns what was last set.

@@ -1,7 +1,8 @@
 /*
  * Draws a round knob: a filled circle, a stroked border and, if text was given, centered text. It
  * can be repositioned by absolute coordinates or by deltas, and Click hit-tests a touch point
- * against its radius. With the non-text constructor, txt stays null and Draw skips the text.
+ * against its radius. With the non-text constructor, txt stays null and Draw skips the text
+ * until a label is attached with setText, which can also replace or clear the label later.
  */
 package com.landalin.timers;
 
@@ -51,11 +52,7 @@
         this.radius = radius;
         this.theme = new ColorTheme(theme);
         initPaints(typeface, textSize, theme, thick);
-        Rect rbounds = new Rect();
-        this.txtPaint.getTextBounds(txt, 0, txt.length(), rbounds);
-        this.yTextOffset = rbounds.height() / 2;
-        this.txtX = this.center_x;
-        this.txtY = this.center_y + this.yTextOffset;
+        updateTextOffset();
     }
 
     public boolean Click(float x, float y) {
@@ -88,6 +85,10 @@
         return this.paint.getColor();
     }
 
+    public String getText() {
+        return this.txt;
+    }
+
     public float getX() {
         return this.center_x;
     }
@@ -106,6 +107,13 @@
         this.borderPaint.setColor(theme.backColor);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(thick);
+        initTextPaint(typeface, textSize);
+    }
+
+    /**
+     * Creates the paint used for the label. It reads this.theme, so the theme must be set first.
+     */
+    protected void initTextPaint(Typeface typeface, float textSize) {
         this.txtPaint = new Paint();
         this.txtPaint.setColor(this.theme.titleTxtColor);
         this.txtPaint.setStyle(Paint.Style.FILL);
@@ -133,6 +141,28 @@
     }
 
     /**
+     * Replaces the label and re-centers it in the circle. Null removes the label. A pointer built
+     * without text has no text paint yet and must use setText(String, Typeface, float) first.
+     */
+    public void setText(String txt) {
+        if (txt != null && this.txtPaint == null) {
+            throw new IllegalStateException("Pointer has no text paint; use setText(String, Typeface, float)");
+        }
+        this.txt = txt;
+        if (txt != null) {
+            updateTextOffset();
+        }
+    }
+
+    /**
+     * Creates a new text paint with the given typeface and size, then sets the label.
+     */
+    public void setText(String txt, Typeface typeface, float textSize) {
+        initTextPaint(typeface, textSize);
+        setText(txt);
+    }
+
+    /**
      * setX and setY move only the circle, while setXY and Move also update the text position.
      */
     public void setX(float x) {
@@ -149,4 +179,16 @@
     public void setY(float y) {
         this.center_y = y;
     }
+
+    /**
+     * Measures the current text and places the baseline half the text height below the center so
+     * the text appears vertically centered.
+     */
+    private void updateTextOffset() {
+        Rect rbounds = new Rect();
+        this.txtPaint.getTextBounds(this.txt, 0, this.txt.length(), rbounds);
+        this.yTextOffset = rbounds.height() / 2;
+        this.txtX = this.center_x;
+        this.txtY = this.center_y + this.yTextOffset;
+    }
 }
